Leaving either barcode field on the finish form starts a QR lookup even when no barcode has been entered, so tapping through an empty field asks for data about nothing. The lookup should run only when there is a barcode to look up.

When focus leaves a barcode field, onFocusChanged takes the stored value from finishData and hands it directly to getQRCodeData, with tag "1" for barcode 1 in mode 2 and tag "2" for barcode 2 in the default branch. The only condition is !hasFocus, so the content of the barcode plays no part. The form registers mode 2 on edtProductSn and mode 4 on edtProductSn2, so simply passing through either field without typing is enough to trigger a pointless lookup.

With an empty string stored as barcode 1, losing focus now calls getQRCodeData("", "1"); a field never filled in may pass null instead. Under the new condition neither case makes a call, and a value of only spaces is treated the same way. With "6901234" stored, the call is getQRCodeData("6901234", "1") both before and after. I test a trimmed copy but pass the stored value on as it is, because cleaning up barcodes is a separate decision and would alter what a filled field sends.

I could put the check inside getQRCodeData, but that would affect any other caller it has, and a lookup started on purpose may want to tell the user that the code is missing. Losing focus is only an implicit trigger, so the decision belongs here. Both branches need the same condition, since fixing only the first would leave the second field misbehaving. The class comment says that losing focus on a barcode field starts a lookup, so it has to say that the field must be filled.

One point still has to be checked: whether clearing a barcode that was looked up earlier relies on the empty lookup to reset anything on the form. A test should cover both modes with null, "", " " and a real code, expecting a call with the matching tag only for the real code, and no call at all when focus is gained.

@@ -2,7 +2,7 @@
  * Routes events from the finish fragment's widgets back into that fragment and its
  * BelleLioViewModel. Each instance holds the owning fragment and an int mode, and each callback
  * switches on that mode. Photo clicks choose a pick slot. Typed or scanned text goes to one of
- * three finishData fields. Losing focus on a barcode field starts a QR lookup for barcode 1 or 2.
+ * three finishData fields. Losing focus on a filled barcode field starts a QR lookup for barcode 1 or 2.
  * Child clicks in a list either open the parts picker or ask to confirm a deletion. Keyboard
  * hiding ignores the mode and clears the activity's current focus.
  */
@@ -118,9 +118,13 @@
                 BaseFragment baseFragment = this.owner;
                 int defaultType = BelleLioFinishFragment.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Gaining focus does nothing; the lookup runs only when focus leaves the field.
+                // Gaining focus does nothing; the lookup runs only when focus leaves the field and
+                // a barcode is stored. An empty or blank barcode has nothing to look up.
                 if (!hasFocus) {
-                    ((BelleLioViewModel) baseFragment.getViewModel()).getQRCodeData(((BelleLioViewModel) baseFragment.getViewModel()).finishData.getBarcode1(), "1");
+                    String barcode = ((BelleLioViewModel) baseFragment.getViewModel()).finishData.getBarcode1();
+                    if (barcode != null && !barcode.trim().isEmpty()) {
+                        ((BelleLioViewModel) baseFragment.getViewModel()).getQRCodeData(barcode, "1");
+                    }
                 }
                 return;
             }
@@ -129,7 +133,11 @@
                 int defaultType = BelleLioFinishFragment.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 if (!hasFocus) {
-                    ((BelleLioViewModel) baseFragment.getViewModel()).getQRCodeData(((BelleLioViewModel) baseFragment.getViewModel()).finishData.getBarcode2(), "2");
+                    // Same rule as for barcode 1: no lookup without a barcode.
+                    String barcode = ((BelleLioViewModel) baseFragment.getViewModel()).finishData.getBarcode2();
+                    if (barcode != null && !barcode.trim().isEmpty()) {
+                        ((BelleLioViewModel) baseFragment.getViewModel()).getQRCodeData(barcode, "2");
+                    }
                 }
                 return;
             }
